When a load that shows the loading indicator is disposed before it finishes, the indicator stays on screen. It is hidden only on completion or error, and a cancelled stream normally delivers neither. The indicator should go away however the load ends, cancellation included, even if disposal happens while the load is only just starting. It should be hidden at most once per load, and only by a load that actually showed it, even if the setting that controls it changes midway. Loads without an indicator, error toasts and the handling of repeated subscriptions should stay as they are.

The loading indicator has one way in and two ways out. onSubscribe calls showLoading when view is non-null and retainView is set, and onComplete and onError call hideLoading under the same condition. dispose is the third way a load can end, and it disposes the upstream and the extra disposables without touching the view at all.

That gap matters because of how disposal works in RxJava. Once the upstream is disposed, the source is expected to stop, so normally neither onComplete nor onError arrives afterwards. Whoever cancels a load through this observer is therefore left with a visible indicator and no later event that would take it down. The class offers dispose as an ordinary operation, so it should leave the view as tidy as a completed load does.

There is a second, smaller weakness in the same lines. Each terminal method asks again whether view and retainView call for an indicator, as though the answer could not have changed since the subscription. Both fields are public and mutable. If retainView goes from true to false while a load runs, the indicator was shown but is never hidden. If it goes from false to true, the view is told to hide something this load never showed. What the hiding side needs to know is whether this observer put the indicator up, not what the setting says at the end.

The simplest idea is to copy the existing condition and hideLoading call into dispose. I decide against it because a load that completes and is then disposed would hide twice. That second call is not harmless if another load has meanwhile put up an indicator on the same view: it would take down an indicator belonging to someone else. It would also carry over the reliance on the current value of retainView. So I want one piece of state that says this observer still has an indicator showing, and one place that consumes it.

An atomic flag fits that. Disposal may come from a different thread than the one delivering events, and the class already treats upstream as an atomic for the same reason. The hiding step moves the flag from true to false with a compare-and-set, and only the call that succeeds tells the view to hide. Completion, failure and disposal can then all use the same step in any order, and at most one of them reaches hideLoading.

I also consider remembering the view itself rather than a flag, so that hiding always goes to the object that was shown. That changes something callers may rely on: because view is public, a caller can set it to null to detach a screen, and today the terminal methods then leave that screen alone. Keeping a reference to it would bring the detached screen back into play and hold on to it longer. With a flag, the hiding step reads the current view and does nothing when it is null, as now.

The delicate part is disposal that overlaps with the start. After upstream accepts the disposable, another thread can dispose before showLoading has returned. If the flag were set before the call, that disposal could consume it and hide first, after which showLoading would put up an indicator nobody takes down. So I show first, set the flag second, and then look at upstream. If it already holds the DISPOSED marker, the starting thread runs the hiding step itself. DisposableHelper.dispose stores that marker before dispose gets as far as hiding, so one of the two sides always sees the other, and the compare-and-set keeps them from both hiding. The same ordering covers a showLoading implementation that disposes the observer from inside the call.

Take a load with a non-null view and retainView true that is subscribed and then disposed before it ends. Under the present lines the view receives showLoading and nothing more. With the new behaviour it receives showLoading and then one hideLoading. If the same load completes first and is disposed afterwards, the view gets one hideLoading at completion, and the later disposal finds the flag already false. For a load whose retainView is switched from true to false midway, completion today makes no hideLoading call, whereas the new lines make exactly one.

Some cases must not move. A null view combined with retainView true, which some of the screens pass, still results in no view calls, since the showing step returns before setting the flag. An observer disposed before it is ever subscribed has no flag to consume, and when onSubscribe comes later the compare-and-set on upstream fails, so nothing is shown. A rejected second subscription still disposes the newcomer and reports the same violation text, and it must leave the first load's indicator alone, which returning early from that branch makes plain. The local subscribed boolean then has no purpose and can go.

In dispose the hiding belongs inside the branch taken only by the call that moves upstream to DISPOSED, after the extra disposables are released. Repeated calls then remain no-ops. In onError the hiding still comes before the toast, and the toast keeps its own check on view, so a load without an indicator still reports its error text. Subclasses such as DeleteSuccessObserver and RenameCallback call super.onError, so they keep the hiding without any change of their own. The comments on the class and in dispose describe when the indicator is hidden and what disposal releases, so they have to follow.

One consequence deserves a check: dispose now calls the view on whatever thread invokes it. The screens probably dispose on the main thread, but that still has to be confirmed for any caller that cancels from a background worker. I do not want to introduce a scheduler hop here, because the existing showLoading and hideLoading calls also run directly on the calling thread, and a delayed hide could land after a newer load has shown its own indicator.

Tests can use a recording view and a PublishSubject. They should pin one hide after disposal, one hide when completion or an error is followed by disposal, and none when retainView is false or the observer is disposed before subscription. A view whose showLoading disposes the observer reproduces the start overlap without threads, and it should see show followed by one hide. Further cases should flip retainView in both directions during a load, and subscribe a second time to confirm that the violation is still reported while the first indicator stays up.

@@ -1,11 +1,12 @@
 /*
  * Observer base that owns its subscription and can itself be disposed. onSubscribe accepts one
  * upstream, onNext hands each item to onSuccess, and onError shows the error text as a toast. With
- * retainView set, the view's loading indicator is shown on subscribe and hidden on completion or
- * error.
+ * retainView set, the view's loading indicator is shown on subscribe and hidden once when the load
+ * ends, be it by completion, by error or by disposal.
  */
 package app.ui2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mvp.SubscriberParams;
@@ -24,7 +25,13 @@
   public final AtomicReference<Disposable> upstream = new AtomicReference<>();
   public final CompositeDisposable disposables = new CompositeDisposable();
   public SubscriberParams view;
+  /** Whether to show the loading indicator; read once, when the subscription is accepted. */
   public boolean retainView = false;
+  /**
+   * True while an indicator shown by this observer is still up. Whoever moves it back to false
+   * hides the indicator, so completion, error and disposal cannot hide it twice.
+   */
+  private final AtomicBoolean indicatorShown = new AtomicBoolean();
 
   public LoadCallback(SubscriberParams view) {
     this.view = view;
@@ -37,9 +44,7 @@
 
   @Override
   public void onComplete() {
-    if (view != null && retainView) {
-      view.hideLoading();
-    }
+    hideIndicator();
   }
 
   @Override
@@ -49,7 +54,6 @@
     if (d == null) {
       throw new NullPointerException("next is null");
     }
-    boolean subscribed;
     // Only the first Disposable is kept; a later one is disposed at once and, unless this observer
     // was already disposed, reported to the global RxJava error handler as a protocol violation.
     if (!upstream.compareAndSet(null, d)) {
@@ -60,31 +64,51 @@
             + " multiple times. Please create a fresh instance of " + name
             + " and subscribe that to the target source instead."));
       }
-      subscribed = false;
-    } else {
-      subscribed = true;
+      return;
     }
-    if (subscribed) {
-      if (view != null && retainView) {
-        view.showLoading();
-      }
-    }
+    showIndicator();
   }
 
   @Override
   public final void dispose() {
-    // Only the call that moves upstream to DISPOSED also disposes the extra disposables, so
-    // repeated calls do nothing.
+    // Only the call that moves upstream to DISPOSED also disposes the extra disposables and hides
+    // the indicator, so repeated calls do nothing.
     if (DisposableHelper.dispose(upstream)) {
       disposables.dispose();
+      // A disposed stream normally sends no terminal event that would hide it later.
+      hideIndicator();
+    }
+  }
+
+  /** Shows the loading indicator if retainView asks for it and there is a view to show it on. */
+  private void showIndicator() {
+    SubscriberParams target = view;
+    if (target == null || !retainView) {
+      return;
+    }
+    target.showLoading();
+    // Set only after showLoading, so that a concurrent dispose cannot hide the indicator before it
+    // is up. Such a dispose may have found the flag still false; then the hiding is done here.
+    indicatorShown.set(true);
+    if (upstream.get() == DisposableHelper.DISPOSED) {
+      hideIndicator();
+    }
+  }
+
+  /** Hides the loading indicator if this observer has shown it and not hidden it yet. */
+  private void hideIndicator() {
+    if (!indicatorShown.compareAndSet(true, false)) {
+      return;
+    }
+    SubscriberParams target = view;
+    if (target != null) {
+      target.hideLoading();
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    if (view != null && retainView) {
-      view.hideLoading();
-    }
+    hideIndicator();
     if (view != null) {
       view.showToast(e.getMessage());
     }
